Long show and episode descriptions on the detail screens always render at full length, so a long synopsis pushes the assets list down or off screen, and there is no way to show a short preview. Detail screens should be able to opt into a collapsible description: cut to a chosen number of lines with an ellipsis, expanding to the full text on tap and folding back on the next tap. The expanded state should survive recreation and reset when a new item is shown. Screens that do not opt in must behave exactly as today.

Today the description is handled entirely by bindDescription. It finds tvDescription in the root view, applies the body style with the shared textColor through TextStyler.applyStyleWithColor, and sets side padding of paddingPx with nothing above or below. Nothing limits the number of lines. Whatever text the screen later puts into the view is laid out in full, however long it is.

On these screens that matters. The description sits alongside the dividers and the assets view, and a long synopsis can take most of the available height. The base class already gathers layout choices in one place: padding, divider height and visibility, and the title height. Line count is the one the description lacks.

The settings that drive the other choices come from AdSettings in onCreate. I can't add a getter there, since that type belongs to the rest of the program and may mirror server data. So the option becomes a plain public int field, descriptionMaxLines, that a subclass sets before onViewCreated, typically in its own onCreate after calling super. Its default of 0 means off. That fits how the class already works: it exposes public fields that subclasses read and overwrite, such as currentAsset, which must also be set before the view exists.

When descriptionMaxLines is positive, bindDescription sets an END ellipsis on the view and applies the line limit. It also attaches a click listener that flips between the limit and Integer.MAX_VALUE. I keep the line-count logic in one private helper, applyDescriptionLines, so binding, toggling and resetting all agree on what collapsed and expanded mean.

One interaction needs care. At the end of onViewCreated, the root view gets a click handler through OnClickAttacher, and in the base class that handler dismisses the fragment. Today the description TextView is not clickable, so a tap on it falls through to the root and closes the screen. Once I give it a click listener it becomes clickable and takes the tap, so a tap on a collapsible description toggles it instead of dismissing. That is the point of the option, but I only attach the listener when the option is on. With descriptionMaxLines at 0 the view stays unclickable, and tapping it dismisses exactly as before. I note this in a comment beside the listener so nobody is surprised later.

I also want the state to survive rotation and process recreation. A user who expanded the description should not find it collapsed after turning the device. So a public boolean, isDescriptionExpanded, is written in an onSaveInstanceState override under a private key, after calling super. onCreate reads it back right after super.onCreate when a saved bundle exists. Because bindDescription runs later, inside onViewCreated, it sees the restored value and applies the matching line count straight away. onCreate runs before onViewCreated, so the order is safe. The key is new, only lives in the instance-state bundle, and touches no stored format or server data.

The other case is the item changing while the fragment stays alive. BaseShowFragment listens for asset changes, so it probably swaps descriptions in place. If the previous item's description was expanded, the next one should not open expanded. So I add showDescriptionText, which sets the text and, when collapsible, resets isDescriptionExpanded to false and reapplies the limit. Subclasses can move to it when they want that behaviour. Existing calls that set the text directly on descriptionView keep working, just without the reset.

The toggle itself is a public method, toggleDescriptionExpanded, so a subclass can also drive it, for example from a "more" button. It returns early when descriptionView is still null. That happens before bindDescription has run, or when a subclass overrides bindDescription without calling super. It also returns early when the option is off, so calling it on a non-collapsible screen does not silently expand a view nobody limited. showDescriptionText has the same null guard. The field comments already say the view fields stay null until their bind method runs, so the guards are consistent with that contract.

I considered measuring the laid-out text and enabling the tap only when it actually overflows. That needs a layout pass and a posted callback, and the text is probably set by subclasses after onViewCreated, possibly asynchronously, so the measurement would often run on an empty view. The simpler rule is predictable: if a screen opts in, the description is tappable. A short description that fits within the limit looks the same either way, and tapping it just has no visible effect. That is acceptable for an opt-in option.

I also considered reading the limit from the style config next to descriptionStyle. StyleConfig.TextStyle is shared with the title and total-result styles, though, and a collapse behaviour does not belong in a text style. A field on this class keeps it local to the detail screens.

An example with the option off: descriptionMaxLines stays 0, bindDescription styles and pads as before, and no ellipsis, line limit or listener is set. A 7-line synopsis shows all 7 lines, and tapping it dismisses the fragment through the root handler. An example with it on: a subclass sets descriptionMaxLines to 3. The same 7-line synopsis shows 3 lines ending in an ellipsis. A tap sets isDescriptionExpanded to true and the max lines to Integer.MAX_VALUE, so all 7 lines show, and a second tap returns to 3. After a rotation while expanded, the saved true comes back in onCreate and bindDescription lays the view out at full length immediately.

The rest of onViewCreated is untouched. The placeholder, the dividers, bindTotalResult and the click attachment run in the same order. The note at the top of the file gets a sentence about the optional collapsible description, because it lists what onViewCreated sets up and should not mislead a reader about the tap on the description. The android.text.TextUtils import is needed for TruncateAt.

A test should pin down several things. With the default 0, the description has no max-line limit and is not clickable. With a positive limit, the view starts at that many lines, and one toggle gives Integer.MAX_VALUE while a second gives the limit again. showDescriptionText sets the text and resets an expanded description to collapsed. A saved bundle carrying the expanded flag leads to an expanded description after onViewCreated. Calling the toggle on a non-collapsible screen, or before the view is bound, changes nothing.

@@ -5,12 +5,15 @@
  * sets up both dividers, the total-result line and the description, and makes the assets view,
  * close button and root dismiss the fragment on click. Subclasses supply bindAssets and may
  * override any bind step. Overrides of the divider, total-result and description steps run inside
- * this onViewCreated and see the values onCreate stored.
+ * this onViewCreated and see the values onCreate stored. A subclass that sets a positive
+ * descriptionMaxLines gets a collapsible description: it is cut to that many lines and a tap on it
+ * expands or collapses it instead of dismissing; the expanded state survives recreation.
  */
 package app.showdetail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +93,28 @@
      */
     public int defaultBackgroundColor;
     public int playlistBackgroundColor;
+    /**
+     * Lines the description shows while collapsed; 0 or less keeps the description at full length
+     * and leaves it unclickable. Subclasses set it before onViewCreated runs, for example in their
+     * own onCreate after calling super.
+     */
+    public int descriptionMaxLines = 0;
+    /**
+     * Whether the collapsible description currently shows its full text; kept across recreation
+     * through the saved instance state.
+     */
+    public boolean isDescriptionExpanded = false;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "detail_description_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onViewCreated so bindDescription lays the description out in the state
+        // the user left it in.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // Title, subtitle and body styles are read once here; the subtitle style serves the
         // total-result line and the body style the description.
         titleStyle = (App.instance.component
@@ -126,6 +147,12 @@
         playlistBackgroundColor = config.map(AdSettings::getPlaylistBackgroundColor).orElse(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+    }
+
     /**
      * Uses the white shade in dark mode and the black shade otherwise; a null view is ignored.
      */
@@ -151,6 +178,55 @@
         TextStyler.applyStyleWithColor(descriptionView, descriptionStyle, textColor);
         // Side padding only, nothing above or below.
         descriptionView.setPadding(paddingPx, 0, paddingPx, 0);
+        // A positive line limit makes the description collapsible: it starts cut to that many
+        // lines, or expanded if it was expanded before recreation, and a tap switches between the
+        // two. Being clickable, it no longer passes taps on to the root's dismiss.
+        if (isDescriptionCollapsible()) {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            applyDescriptionLines();
+            descriptionView.setOnClickListener(v -> toggleDescriptionExpanded());
+        }
+    }
+
+    /**
+     * @return true when descriptionMaxLines asks for a collapsible description
+     */
+    public boolean isDescriptionCollapsible() {
+        return descriptionMaxLines > 0;
+    }
+
+    /**
+     * Switches the collapsible description between descriptionMaxLines and its full length.
+     * Does nothing when the description is not collapsible or not bound yet.
+     */
+    public void toggleDescriptionExpanded() {
+        if (descriptionView == null || !isDescriptionCollapsible()) {
+            return;
+        }
+        isDescriptionExpanded = !isDescriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Sets the description text and, when the description is collapsible, folds it back to
+     * descriptionMaxLines so a new item does not inherit the expanded state of the previous one.
+     * Does nothing before bindDescription has run.
+     *
+     * @param text description text
+     */
+    public void showDescriptionText(CharSequence text) {
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setText(text);
+        if (isDescriptionCollapsible()) {
+            isDescriptionExpanded = false;
+            applyDescriptionLines();
+        }
+    }
+
+    private void applyDescriptionLines() {
+        descriptionView.setMaxLines(isDescriptionExpanded ? Integer.MAX_VALUE : descriptionMaxLines);
     }
 
     /**
